When a video decoration does not show up, or shows up cut off, nothing tells us why. The filter computes a placement from the gravity, the offsets and the output size, then draws with it silently, even if it lies outside the frame or no output size has been set yet. We want the log to warn about those situations, with enough detail to see which input is wrong, and to offer placement details for ordinary cases when debug logging is on. It must not flood the log frame by frame, and placement and drawing must stay as they are.

The filter places its texture in two steps. setGravity and onOutputSizeChanged each finish by calling Gravity.apply, which writes the result into mGravityOutRect, and onDraw passes that rect's left, top, width and height straight to glCanvas.drawTexture. At no point does anything look at whether the result makes sense. A wrong offset, an unexpected output size and a missing size callback all end the same way: the decoration is not where someone expects it, and the log is empty.

A concrete case shows the gap. Take a 100x50 texture with BOTTOM|RIGHT on a 1280x720 output. Offsets 10,20 give the rect [1170,650][1270,700], which lies wholly inside. Offsets -200,20 push the texture past the right edge, to [1380,650][1480,700], because with RIGHT gravity a negative x moves it outwards. Under the present lines both calls behave identically as far as anyone can tell from outside: the rect is stored and later drawn. With the new check the first is healthy and appears only at debug level, while the second produces a warning that carries gravity=0x55, offset=-200,20, the texture and canvas sizes and the rect.

There is a middle case too. Offsets -30,20 give [1210,650][1310,700], so 30 pixels of the texture hang off the right side. That may be intentional, for instance for a sliding badge, but it is also what a badly scaled offset looks like, so I want it worded differently from the fully invisible case. Rect.intersects and contains separate the two cleanly, and neither modifies the rects, which matters because onDraw reads mGravityOutRect. An empty placement rect counts as not visible, since there is nothing to draw in it.

The order of calls needs care. If setGravity runs before the output size is known, mCanvasRect is still empty, and the first example's offsets yield [-110,-70][-10,-20]. That is entirely outside, yet it is a legitimate sequence, because onOutputSizeChanged recomputes earlier placements. Warning there would be a false alarm, so the placement check draws no conclusion while the canvas rect is empty. What is suspicious is drawing in that state, so that warning belongs in onDraw, where it means a frame really is being drawn without a usable size.

onDraw presumably runs for every frame, so its warning has to be limited. A boolean records that it has been given, and onOutputSizeChanged clears it, so a later size that is again empty can be reported once more. In the normal case the added cost per frame is a single isEmpty test. I leave the texture size out of this message and give only the canvas size and the rect: asking the texture for its dimensions from the draw path might trigger loading there, and that would have to be checked in the texture classes first.

The placement warning needs a limit as well, because a caller could animate the decoration by calling setGravity repeatedly. I remember the last problem and warn only when it differs from the previous one. Going from partly outside to fully outside warns again, and so does leaving the output after a healthy placement, but staying in one bad state does not. The cost is that a second, different bad offset of the same kind goes without a warning; it is still available at debug level. The debug line is guarded by Log.isLoggable, so the string is not built unless someone turns the tag on.

I considered logging directly in both methods, but the two messages would drift apart, and the judgement about visibility would be written twice. One private helper that takes the name of the calling method keeps them consistent and still shows which input changed last. I also considered clamping the rect into the canvas, or skipping the draw when it is outside. That would change results for callers who move decorations off the edge on purpose, and the need here is visibility of the cause, not a new placement policy.

The Gravity.apply arguments and the drawTexture arguments stay untouched, so the only thing a caller can notice is log output. The calls to mTexture.getWidth and getHeight in the placement message follow a Gravity.apply that has just asked for the same values, so they should bring no new loading. The tag is the class name at 21 characters, below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the boundaries with the 1280x720 output and the 100x50 texture: offsets 10,20 give no warning, -30,20 one about being partly outside, and -200,20 one about not being visible. Repeating the last call should add no second warning. Calling setGravity before any size should not warn, while two onDraw calls in that state should give exactly one warning between them. The draw coordinates should be asserted alongside, to show that the diagnostics leave them alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.lemon.media.egl.draw.glrenderer.BitmapTexture;
@@ -17,6 +18,8 @@
 import com.lemon.media.egl.draw.glrenderer.UploadedTexture;
 
 public class VideoDecorationFilter implements IVideoFilter {
+    private static final String TAG = "VideoDecorationFilter";
+
     private Rect mCanvasRect = new Rect();
     private Rect mGravityOutRect = new Rect();
     private int mGravity;
@@ -26,6 +29,10 @@
     private int mCanvasHeight;
 
     private UploadedTexture mTexture;
+
+    // Both keep a lasting problem from being logged again on every call or frame.
+    private String mLastProblem;
+    private boolean mEmptyDrawWarned;
 
     public VideoDecorationFilter(Bitmap bitmap) {
         mTexture = new BitmapTexture(bitmap);
@@ -44,6 +51,7 @@
 
         Gravity.apply(mGravity, mTexture.getWidth(), mTexture.getHeight(),
                 mCanvasRect, mOffsetX, mOffsetY, mGravityOutRect);
+        reportPlacement("setGravity");
     }
 
     @Override
@@ -62,10 +70,18 @@
         // so earlier placements are recomputed here.
         Gravity.apply(mGravity, mTexture.getWidth(), mTexture.getHeight(),
                 mCanvasRect, mOffsetX, mOffsetY, mGravityOutRect);
+        mEmptyDrawWarned = false;
+        reportPlacement("onOutputSizeChanged");
     }
 
     @Override
     public void onDraw(GLCanvas glCanvas) {
+        if (mCanvasRect.isEmpty() && !mEmptyDrawWarned) {
+            mEmptyDrawWarned = true;
+            Log.w(TAG, "onDraw: no usable output size, canvas=" + mCanvasWidth + "x" + mCanvasHeight
+                    + " rect=" + mGravityOutRect.toShortString());
+        }
+
         glCanvas.drawTexture(mTexture,
                 mGravityOutRect.left,
                 mGravityOutRect.top,
@@ -76,4 +92,32 @@
     @Override
     public void destroy() {
     }
+
+    // Warns when the texture newly falls outside the output; other placements go to debug level.
+    private void reportPlacement(String source) {
+        String problem = null;
+        // An empty canvas rect only means that the output size is still to come.
+        if (!mCanvasRect.isEmpty()) {
+            if (mGravityOutRect.isEmpty() || !Rect.intersects(mCanvasRect, mGravityOutRect)) {
+                problem = "decoration is not visible in the output";
+            } else if (!mCanvasRect.contains(mGravityOutRect)) {
+                problem = "decoration is partly outside the output";
+            }
+        }
+
+        if (problem != null && !problem.equals(mLastProblem)) {
+            Log.w(TAG, source + ": " + problem + ", " + describePlacement());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describePlacement());
+        }
+        mLastProblem = problem;
+    }
+
+    private String describePlacement() {
+        return "gravity=0x" + Integer.toHexString(mGravity)
+                + " offset=" + mOffsetX + "," + mOffsetY
+                + " texture=" + mTexture.getWidth() + "x" + mTexture.getHeight()
+                + " canvas=" + mCanvasWidth + "x" + mCanvasHeight
+                + " rect=" + mGravityOutRect.toShortString();
+    }
 }
